Catalog lookups are slower than they need to be on paths that run constantly. Every key or value name the catalog does not own, which is most of what scripts ask for, is recognised by catching a thrown exception. Each read also splits the whole key before knowing whether it belongs here. Reading a suite's state hashes the suite twice, and the search for a suite to buy compares states as strings. These reads should be cheap, with no exception thrown in normal use. For ordinary keys, the results, the error shown for a suite without a state and the index chosen must stay exactly as they are.

The service answers getValue and setValue for a set of dotted keys and passes everything else on to BaseService. Today getValue first runs key.split on the dot, then calls CatalogKey.valueOf on the first segment inside a try block. For any name that is not a constant, valueOf throws IllegalArgumentException, the catch hands the key to super.getValue, and the split array is thrown away. setValue does the same with valueOf on the whole key. Since the service probably sits in a chain that scripts query by name, keys owned by other services or by the base class likely form the bulk of the traffic. Each of those reads pays for building an exception with its stack trace.

Building an exception is far more expensive than a hash lookup, and here it happens on the ordinary path, not on an error path. I want a static map from each CatalogKey name to its constant, filled once from CatalogKey.values() in a static initializer. A single get then tells catalog keys from foreign ones. The map is keyed by name(), the same text valueOf matches against, so any string that resolved before resolves to the same constant now. The map is written only during class initialisation and only read afterwards, so sharing it between threads is safe. It uses a raw HashMap, like the rest of the fields here.

A switch on a string could also replace valueOf, but it would repeat every constant name by hand and drift when CatalogKey grows. Precomputing the enum's own key set avoids that.

For getValue I also stop splitting up front. The first segment is key.substring(0, dot), with dot found by indexOf('.'), or the whole key when there is no dot. That always equals the first element split would produce. For "a..b" both give "a", and for ".x" both give the empty string. Only once the head is a known catalog key do I build parts. Without a dot I use a one-element array holding the key, which is what split returns in that case. With a dot I still call key.split("\\."), so trailing-empty handling stays the same. "assistants." still yields a single element, and "assistants.2" still yields two. With a hypothetical foreign key "profile.name", the present code allocates a two-element array, throws inside valueOf, catches and delegates. The new code finds the dot at index 7, misses in the map with "profile" and delegates with no array and no exception. For "assistants.2", both versions end with parts equal to assistants and 2, and they return the element at index 1.

There are two degenerate inputs where behaviour moves. A getValue key made only of dots splits today into an empty array, so parts[0] fails with an index error. Now its head is the empty string, which misses the map and goes to the base class. A null key in setValue makes valueOf throw a NullPointerException today, while HashMap.get returns null and the key goes to super.setValue. A null key in getValue still fails at indexOf, as it failed at split before. Neither input is a real key, and the base class is the natural owner of names this service does not know, so I accept both.

getSuiteState runs whenever a page is built. The journal adapter calls getCurrentSuite for each page it renders, and that ends here. The loop in turnMagazinePageToPurchase calls it once per suite. Today it does containsKey and then get, so the Suite's hashCode and equals run twice per read. updateSuitStates only ever puts real SuiteState values into suitStates, so a null from get means exactly that there is no entry. One get followed by a null check keeps the same outcomes. A null suite or a missing state still shows "unsolvable_error" and returns SuiteState.error, and a present state is returned as is. The unused installed initialiser goes away, since every branch assigns the variable.

In the purchase search, each iteration turns the state into a string and compares it with the string of can_buy. SuiteState is probably a plain enum without an overridden toString, which the switches and valueOf-style use elsewhere suggest. Then comparing the constants by identity is equivalent and needs no string comparison at all. With states used, free and can_buy, the loop still stops at i equal to 2 and sets suitIndex to 2. With no can_buy state, it still falls through to advanceSuit. Any suite without a state still triggers the error display on the way, because getSuiteState is still called for each index in order.

updateSuitStates also asks for the download service for every owned suite that is not the current one, and for the animation service when that suite is not downloading. I leave that alone because it is not part of the lookup problem. The switch bodies in getValue stay untouched as well, since parts carries the same contents into them.

A test should pin down several things. Every CatalogKey name resolves through getValue and setValue as before. An unknown key, with or without a dot, reaches the base class without an exception. "assistants.N" still indexes from 1, and an index beyond the list size gives null. getSuiteState still reports error and shows the message for a suite missing from suitStates. turnMagazinePageToPurchase still picks the first can_buy index.

@@ -71,6 +71,19 @@
   private AssistantPreferenceReader profileHelper;
 
   /**
+   * Every CatalogKey constant by name, built once so that getValue and setValue can tell catalog
+   * keys from base-class keys with one map lookup instead of a thrown IllegalArgumentException.
+   */
+  private static final HashMap CATALOG_KEYS = new HashMap();
+
+  static {
+    CatalogKey[] catalogKeys = CatalogKey.values();
+    for(int i = 0; i < catalogKeys.length; i++) {
+      CATALOG_KEYS.put(catalogKeys[i].name(), catalogKeys[i]);
+    }
+  }
+
+  /**
    * Only suitStates is made here; productRepository and profileHelper are set in initServices,
    * which must run before getValue or invokeAction use them.
    */
@@ -98,16 +111,17 @@
 
     // The first dotted segment selects the CatalogKey, and a second segment, if present, is an
     // index or a property; e.g. "assistants.2" selects the second assistant.
-    String[] parts = key.split("\\.");
-
-    CatalogKey catalogKey = null;
-    try {
-      // valueOf throws for names that are not CatalogKey constants, so those keys are handled by
-      // the base class.
-      catalogKey = CatalogKey.valueOf(parts[0]);
-    } catch(IllegalArgumentException e) {
+    int dot = key.indexOf('.');
+    String head = dot < 0 ? key : key.substring(0, dot);
+
+    // Names that are not CatalogKey constants are handled by the base class; the key is only
+    // split once it is known to be a catalog key.
+    CatalogKey catalogKey = (CatalogKey) CATALOG_KEYS.get(head);
+    if(catalogKey == null) {
       return super.getValue(key);
     }
+
+    String[] parts = dot < 0 ? new String[] { key } : key.split("\\.");
 
     switch (catalogKey) {
 
@@ -231,14 +245,13 @@
    * "unsolvable_error" and is reported as error.
    */
   private SuiteState getSuiteState(int i) {
-    SuiteState state = SuiteState.installed;
     Suite suite = (Suite)suits.get(i);
-    if(suite == null || !suitStates.containsKey(suite)) {
+    // One lookup instead of containsKey followed by get; updateSuitStates never stores a null
+    // state, so a null result means the suite has no entry.
+    SuiteState state = suite == null ? null : (SuiteState)suitStates.get(suite);
+    if(state == null) {
         service.getErrorService().showError("unsolvable_error");
         state = SuiteState.error;
-    }
-    else {
-        state = (SuiteState)suitStates.get(suite);
     }
     return state;
   }
@@ -248,10 +261,8 @@
     Object[] arrayOfObject = new Object[2];
     arrayOfObject[0] = key;
     arrayOfObject[1] = String.valueOf(value);
-    CatalogKey catalogKey = null;
-    try {
-      catalogKey = CatalogKey.valueOf(key);
-    } catch(IllegalArgumentException e) {
+    CatalogKey catalogKey = (CatalogKey) CATALOG_KEYS.get(key);
+    if(catalogKey == null) {
       super.setValue(key, value);
       return;
     }
@@ -455,9 +466,8 @@
           // suitIndex to 2. With none, it turns the page as turnMagazinePage does.
           boolean foundSuiteForSale = false;
           if(suits != null && !suits.isEmpty()) {
-            String canBuy = SuiteState.can_buy.toString();
             for(int i = 0; i < suits.size(); i++) {
-              if(canBuy.equals(getSuiteState(i).toString())) {
+              if(getSuiteState(i) == SuiteState.can_buy) {
                 foundSuiteForSale = true;
                 suitIndex = i;
                 break;
